The gear attributes are declared as fields but registered from a separate list written out by hand. If someone adds an attribute field and forgets the list, the attribute is simply never registered, and nothing says so. Code that reads it, such as the dodge or map-tier lookups, then probably fails later and far from the cause. Listing an attribute twice, or giving two fields the same name, also goes unnoticed. Loading should fail right away, naming the attributes that are missing, repeated or declared twice, while the registration order stays as it is today.

Today every field goes through the private `attribute` helper. That helper builds the id in the mod's namespace and calls the `VaultGearAttribute` constructor. Registration is a separate `List.of(...)` of the eight fields, passed to `event.getRegistry()::register`. The comment above that list already admits the weakness: a new attribute field must also be added here. Nothing enforces this. The helper keeps no record of what it built, so the register method has nothing to compare its list against.

There are two kinds of mistake that nothing catches. One is a field left out of the list. For example, if `ECHOING_CHANCE` were left out, seven attributes register and no error appears. Then `WoldAttributeHelper` reads `ECHOING_CHANCE` through `getAttributeValue` and gets an attribute the registry has never seen. That probably shows up as a silent zero or a failure at some later point, well away from this class. The other is a repeat. A field can appear twice in the list, or two fields can be built with the same name, for instance two `attribute("hexing_chance", ...)` calls. Both give the registry the same key twice, and what the registry does then depends on its own rules and not on anything this class decides.

I want the class to check itself. The helper is the single point every attribute passes through, so I make it record each attribute in a static `LinkedHashMap` keyed by its `ResourceLocation`. The map is declared above the first attribute field. Static initialisers run in textual order, so if the map came after the fields it would still be null when `DODGE_PERCENT` is built, and class loading would fail with a NullPointerException. Putting it first avoids that. The helper refuses an id it has already recorded, with an `IllegalStateException` that names the id. Because this happens during static initialisation, a duplicate name stops class loading at once and names the clash, instead of reaching the registry.

In `registerGearAttributes`, I keep the list as it stands. I then go through the recorded attributes and count how many times each one appears in the list, comparing by identity. An attribute that never appears is missing, and one that appears more than once is repeated. If either group is non-empty, I throw an `IllegalStateException` that names both groups by id, and nothing is registered. Otherwise the same list goes to `event.getRegistry()::register` exactly as before. So the order stays DODGE_PERCENT, HEXING_CHANCE, BURNING_HIT_CHANCE, ECHOING_CHANCE, MAP_TIER and then the three combos. Every field in the list is built by the helper, so the list cannot hold anything the map lacks. Checking from the map's side is therefore enough.

The obvious alternative is to drop the hand-written list and register straight from the map's values. That would remove the mistake entirely. However, it makes the registration order depend on field declaration order, and it would quietly register anything that ever goes through the helper. The list's comment says explicitly that it fixes the order, and some saved data or config may depend on that order. I would rather keep the list as the one statement of intent and check it. The cost of the check is eight small scans over an eight-element list, once, at registration.

For the correct file as it stands, there is no difference in behaviour. The map ends up with eight ids in declaration order. Each appears exactly once in the list, both groups are empty, and all eight register as today. The callers that read `DODGE_PERCENT`, `HEXING_CHANCE`, `BURNING_HIT_CHANCE`, `ECHOING_CHANCE` and `MAP_TIER` get the same objects they get now.

With `ECHOING_CHANCE` left out of the list, the present code registers seven attributes and says nothing. The new code throws an exception with the message "Gear attribute registration list is out of date; missing [woldsvaults:echoing_chance], repeated []". With `MAP_TIER` written twice in the list, the present code gives the registry the same object twice. The new code reports "missing [], repeated [woldsvaults:map_tier]".

The comment over the list has to say that leaving a field out, or repeating one, now fails registration. The helper's Javadoc has to mention that it rejects an id built twice. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. A test should pin down that a complete list registers all eight attributes in the written order. It should also check that leaving out one attribute, or listing one twice, throws with the matching ids in the message, and that building two attributes with the same name fails.

@@ -10,7 +10,10 @@
 import iskallia.vault.gear.comparator.VaultGearAttributeComparator;
 import iskallia.vault.gear.reader.VaultGearModifierReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -27,6 +30,12 @@
  */
 @Mod.EventBusSubscriber(modid = WoldsVaults.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModGearAttributes {
+    /**
+     * Every attribute built through {@link #attribute}, keyed by id in declaration order. It must be
+     * declared before the attribute fields so it exists while they are initialised.
+     */
+    private static final Map<ResourceLocation, VaultGearAttribute<?>> BUILT_ATTRIBUTES = new LinkedHashMap<>();
+
     /**
      * The simple attributes pass only a value type and leave the generator, reader and comparator
      * null; this one gets the id woldsvaults:dodge_percent.
@@ -53,18 +62,40 @@
 
     /**
      * Builds the id in the mod's namespace and passes the parts in the constructor's order: type,
-     * generator, reader, comparator.
+     * generator, reader, comparator. An id that was already built is rejected, so two fields cannot
+     * share a name.
      */
     private static <T> VaultGearAttribute<T> attribute(String name, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
                                                        VaultGearModifierReader<T> reader, VaultGearAttributeComparator<T> comparator) {
-        return new VaultGearAttribute<>(new ResourceLocation(WoldsVaults.MOD_ID, name), type, generator, reader, comparator);
+        ResourceLocation id = new ResourceLocation(WoldsVaults.MOD_ID, name);
+        if (BUILT_ATTRIBUTES.containsKey(id)) {
+            throw new IllegalStateException("Gear attribute " + id + " is declared more than once");
+        }
+        VaultGearAttribute<T> attribute = new VaultGearAttribute<>(id, type, generator, reader, comparator);
+        BUILT_ATTRIBUTES.put(id, attribute);
+        return attribute;
     }
 
     @SubscribeEvent
     public static void registerGearAttributes(RegistryEvent.Register<VaultGearAttribute<?>> event) {
         // The list is written out by hand and registers the attributes in this order, so a new
-        // attribute field must also be added here.
-        List.of(DODGE_PERCENT, HEXING_CHANCE, BURNING_HIT_CHANCE, ECHOING_CHANCE, MAP_TIER,
-                DAMAGE_BURST_COMBO, HEALTH_SCALING_COMBO, INVOKE_ABILITY_COMBO).forEach(event.getRegistry()::register);
+        // attribute field must also be added here. Registration fails, naming the ids, if any built
+        // attribute is missing from the list or listed more than once.
+        List<VaultGearAttribute<?>> attributes = List.of(DODGE_PERCENT, HEXING_CHANCE, BURNING_HIT_CHANCE, ECHOING_CHANCE, MAP_TIER,
+                DAMAGE_BURST_COMBO, HEALTH_SCALING_COMBO, INVOKE_ABILITY_COMBO);
+        List<ResourceLocation> missing = new ArrayList<>();
+        List<ResourceLocation> repeated = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, VaultGearAttribute<?>> entry : BUILT_ATTRIBUTES.entrySet()) {
+            long count = attributes.stream().filter(listed -> listed == entry.getValue()).count();
+            if (count == 0) {
+                missing.add(entry.getKey());
+            } else if (count > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw new IllegalStateException("Gear attribute registration list is out of date; missing " + missing + ", repeated " + repeated);
+        }
+        attributes.forEach(event.getRegistry()::register);
     }
 }
